The uninstall screen tests spell out the selection label by hand at every step, writing literal strings like "Uninstall(02)" next to a repeated text lookup on the count view. They also click views by id and read the pending-uninstall table through the same long expressions again and again. This makes the checks hard to scan, and a change to the label format would mean editing many literals. The label's rules are only explained in a comment in the middle of one test. The tests should say what they check in a compact form, with every existing assertion kept as strict as today.

The two screen tests in this class repeat three idioms many times. The selection label is checked with an expression like assertEquals("Uninstall(01)", text(un, R.id.txt_app_Count)), with the expected text typed in full: "Uninstall", "Uninstall(01)", "Uninstall(02)" in the sort/search test, and "Uninstall(01)", "Uninstall(02)", "Uninstall(03)", "Uninstall(01)" in the uninstall test. Buttons are pressed with un.findViewById(id).performClick(), for search, select_all, back, img_uninstall and txt_app_Count. The pending table is read with new Un_DatabaseHelper(un).getallData() in two places. None of this is wrong, but the noise hides what each step is about. Only a comment in the sort test explains the label's format: no space before the count, as in "Uninstall(01)".

I want a label check that takes the number of selected apps, because that number is what the test reasons about. The expected string follows a fixed rule. Zero selections give plain "Uninstall", and any other count gives "Uninstall(" plus the count padded to two digits plus ")". I put that rule and its explanation in one javadoc on the helper, so the comment in the middle of the sort test can go. The helper still compares the whole string with assertEquals, so the check stays just as strict.

Take assertCount(0). It builds "Uninstall" and compares it exactly against the label text, which matches the literal the sort test uses after the search shows only Beta. assertCount(2) builds "Uninstall(" + "0" + 2 + ")", which is "Uninstall(02)", the same literal as today after the row 1 checkbox click and after the back press. assertCount(3) gives "Uninstall(03)". Every call site in the file uses counts of 0 to 3, so every expected string is identical to the literal it replaces.

For padding I concatenate a "0" when the count is below 10, and I do not use String.format. Formatting with %02d depends on the default locale for its digits, and it would need a Locale import to pin it down. The concatenation is plain ASCII and needs no import. A count of 12 would give "Uninstall(12)". Whether the screen pads three-digit counts is not pinned down by these tests, and none of them selects more than three apps, so the helper does not claim anything there.

The click helper is a one-liner, click(int id), that looks up the view on the open screen and clicks it. It only covers the plain un.findViewById(id).performClick() shape. The checkbox click goes through row(1).findViewById(R.id.chk_backup), on a row built by the adapter, so it stays as it is. So does list.performItemClick, which passes a row view and position. Folding those into the helper would blur the difference between clicking a screen control and clicking inside a detached row, and the uninstall test relies on that difference.

The table reader, pending(), returns new Un_DatabaseHelper(un).getallData(). It still creates a fresh helper on every call, exactly as the two inline expressions do now. The count of 3 before any result comes back and the emptiness check after receiveResult keep their meaning. I leave databaseKeepsPendingUninstalls alone. It builds its helper on the application context, needs no activity, and keeps one helper across several adds and deletes. Forcing it onto pending() would make it depend on open() having run.

I considered two other extractions that the code suggests and rejected both. The first is moving the label check into Device next to assertRefreshAndStorage. The label text is specific to this screen, though; the existing comment contrasts it with the share screen's spacing, so the rule belongs here. The second is pulling the ACTION_DELETE loop into a helper. The loop has to produce both the sorted TreeSet of package URIs and the last IntentForResult, which later receives the RESULT_OK. A helper returning both would need a holder or a field and would read worse than the seven lines it replaces. It stays inline, together with its comment about start order and request code 2.

The helpers read the un field, so they only work after open() has set it. That holds in both tests that use them, since each calls open() first. In the sort test the second open() replaces un before any helper call, so assertCount and click act on the reopened activity, as the inline code did.

Comments that name a specific label value need a look. "Two selections: row 1 from before the search plus Beta from select-all" still describes assertCount(2) correctly. The comment before the delete loop still describes the loop, and only its preceding click changes form. The "Unlike the share screen" comment moves into the helper's javadoc and is no longer needed at the call site.

What the tests pin down stays the same. The label goes from one to two to three selections in the uninstall test. The search view shows "Uninstall" and then a count of one, and after back it shows two. The pending table holds three rows before the result and is empty after it. The helpers only change how those expectations are written.

@@ -69,6 +69,30 @@
 		return list.getAdapter().getView(pos, null, list);
 	}
 
+	/**
+	 * Clicks the view with the given id on the open screen.
+	 */
+	void click(int id) {
+		un.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks the uninstall label for the given number of selected apps. With nothing selected it
+	 * reads just "Uninstall"; otherwise the count follows in two digits. Unlike the share screen,
+	 * there is no space before the count, as in "Uninstall(01)".
+	 */
+	void assertCount(int selected) {
+		String expected = selected == 0 ? "Uninstall" : "Uninstall(" + (selected < 10 ? "0" : "") + selected + ")";
+		assertEquals(expected, text(un, R.id.txt_app_Count));
+	}
+
+	/**
+	 * Reads the pending-uninstall table through a fresh helper on the open screen.
+	 */
+	List<Un_DB_Item> pending() {
+		return new Un_DatabaseHelper(un).getallData();
+	}
+
 	@Test
 	public void listsAppsWithSizeDateAndVersion() {
 		open();
@@ -85,38 +109,36 @@
 
 		// Selects row 1 before searching; it is counted again after the search closes.
 		list.performItemClick(row(1), 1, 1);
-		un.findViewById(R.id.search).performClick();
+		click(R.id.search);
 		((EditText) un.findViewById(R.id.ed_search)).setText("BET");
 		assertEquals("Beta", names(list));
-		// Unlike the share screen, this label has no space before the count, as in
-		// "Uninstall(01)".
-		assertEquals("Uninstall", text(un, R.id.txt_app_Count));
-		un.findViewById(R.id.select_all).performClick();
-		assertEquals("Uninstall(01)", text(un, R.id.txt_app_Count));
-		un.findViewById(R.id.back).performClick();
+		assertCount(0);
+		click(R.id.select_all);
+		assertCount(1);
+		click(R.id.back);
 		// Advances the main looper 200 ms so the work queued by back runs before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.GONE, un.findViewById(R.id.searchbar).getVisibility());
 		assertEquals(Device.ORDERS[2], names(list));
 		// Two selections: row 1 from before the search plus Beta from select-all.
-		assertEquals("Uninstall(02)", text(un, R.id.txt_app_Count));
+		assertCount(2);
 	}
 
 	@Test
 	public void uninstallRemovesRowsOfAppsNoLongerInstalled() {
 		open();
-		un.findViewById(R.id.img_uninstall).performClick();
+		click(R.id.img_uninstall);
 		assertEquals("Please select apps", ShadowToast.getTextOfLatestToast());
 		list.performItemClick(row(0), 0, 0);
-		assertEquals("Uninstall(01)", text(un, R.id.txt_app_Count));
+		assertCount(1);
 		row(1).findViewById(R.id.chk_backup).performClick();
-		assertEquals("Uninstall(02)", text(un, R.id.txt_app_Count));
-		un.findViewById(R.id.select_all).performClick();
-		assertEquals("Uninstall(03)", text(un, R.id.txt_app_Count));
+		assertCount(2);
+		click(R.id.select_all);
+		assertCount(3);
 
 		// Starts one delete request per selected package, all with request code 2. The start order
 		// is not assumed, so the package URIs are sorted in a TreeSet before comparing.
-		un.findViewById(R.id.txt_app_Count).performClick();
+		click(R.id.txt_app_Count);
 		TreeSet<String> deleted = new TreeSet<>();
 		ShadowActivity.IntentForResult started = null;
 		for (int i = 0; i < 3; i++) {
@@ -126,7 +148,7 @@
 		}
 		assertEquals("[package:com.example.alpha, package:com.example.beta, package:com.example.gamma]", deleted.toString());
 		// Before any result comes back, each requested package has a row in the pending table.
-		assertEquals(3, new Un_DatabaseHelper(un).getallData().size());
+		assertEquals(3, pending().size());
 
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Alpha and Gamma now count as uninstalled. One RESULT_OK is enough for the screen to
@@ -135,8 +157,8 @@
 		shadowOf(pm).removePackage("com.example.gamma");
 		shadowOf(un).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("Beta", names(list));
-		assertEquals("Uninstall(01)", text(un, R.id.txt_app_Count));
-		assertTrue(new Un_DatabaseHelper(un).getallData().isEmpty());
+		assertCount(1);
+		assertTrue(pending().isEmpty());
 	}
 
 	@Test
